The strategy step handler keeps one flat list of gathered files and matches the downloader's apply reply to it by index. If the page is reopened for another task while a download is still being applied for or running, that list is rebuilt in between. The old reply is then filled with the wrong files or fails with the parameter-error toast. The old completion also refreshes and clears the new page's data. A second apply goes out under the same flag while the first is still open.

Only one download request should be outstanding at a time. Each reply should be matched to the files that were applied for. A reopen during a download should wait and then fetch the new page's files. A stale completion must not refresh the new page.

Replies that carry our flag but arrive when nothing of ours is waiting for them should be consumed without effect. This changes what `receiveMsg` returns for them.

Today a page open calls `initData`, which empties `fileDownloadObjList` in place. `setStep` then refills that list from the new task's steps and, if it is not empty, sends an apply whose length is the list's size. When the "ResourceFileDownloadAppLySuc" reply carrying `assetApplyIdFlag` arrives, the handler walks the reply's `FILE_LIST` and copies status, local file and URL from `fileDownloadObjList.get(i)` into each reply object. After that it sends the start message. When "ResourceFileDownloadComplete" arrives with the flag, it calls `updateStep`, which refreshes the shown steps and clears the list, and then tells the downloader to clear.

The flaw is that the reply is matched against whatever the list holds when the reply arrives, not what it held when the apply went out. The flag is a constant string, so it cannot tell one request of this component from the next. The field comment already states the requirement, "must stay unchanged between the apply and the reply", but nothing enforces it. A page reopen is exactly the event that breaks it.

Take an example. The page opens for a task whose steps carry 3 files, so an apply with length 3 goes out. Before the reply comes, the page is reopened for a task with 2 files. `initData` clears the list, `setStep` adds 2 entries and sends a second apply with length 2 under the same flag. The reply to the first apply arrives with 3 objects. The loop reaches `fileDownloadObjList.get(2)`, throws, and the catch shows the "申请下载资源成功,传参错误" toast. Nothing is started. If the second task had 4 files instead, the 3 reply objects would silently be filled with the second task's first 3 files. The first task's files would never be fetched, and three of the second task's files would be fetched under the first task's apply.

The completion side has the same blindness. A completion from the first task's download, arriving after the reopen, calls `updateStep`. That pushes the new `stepList` to the page before its files exist and clears `fileDownloadObjList`, which by then holds the new page's files. Sending two applies under one flag back to back is probably not something the downloader expects either, since it most likely keeps its data per flag.

The remedy I want is to pin each request to its own files and allow only one request at a time. When an apply goes out, I copy `fileDownloadObjList` into a separate `requestFileList` and match the reply against that copy. A state field records whether we are idle, applying or downloading. `setStep` only sends an apply when the state is idle. Otherwise it marks the new page's apply as queued in `applyQueued`.

A reopen while a request is outstanding sets `requestSuperseded` in `initData`. The old request then still runs through start and completion. On completion it skips `updateStep`, tells the downloader to clear, and only then sends the queued apply for the page now shown.

I considered giving each page open its own flag value, for example by appending a counter. That would let the two requests coexist in the downloader. But the flag is the key the downloader uses for its own bookkeeping, and I would rather not change what value it sees. It also would not remove the need to keep the reply's files separate from the live list.

I also considered cancelling the superseded request outright by sending clear right after the reopen. The current exchange never sends clear before completion, so whether the downloader copes with that in mid-download still has to be checked. Letting the old download finish costs a few possibly unneeded fetches but keeps the message order the downloader already sees.

The queued apply must carry the files of the page that is shown when it finally goes out. Several reopens during one outstanding request must therefore collapse into one apply. `initData` clears `applyQueued` on every open, and the last `setStep` sets it again if its page has files. When the superseded request completes, `updateStep` is skipped, so `fileDownloadObjList` still holds the latest page's files. `startApply` copies them at that moment. A page with no files leaves nothing queued, and the state simply returns to idle.

A failure path needs care now that there is state. If the reply of our outstanding apply cannot be used, for instance because its list is longer than the copy, the fill throws as today and the toast still shows. Without more, though, the state would stay at applying forever, and every later open would only queue. So the apply handler records in a local `ownReply` whether the reply was judged to answer our outstanding apply. In the catch, it releases the request: it sends clear, resets the state and sends any queued apply.

A reply without the flag still throws before that point, so it is treated as before and shows the toast without touching our state. The `result` value on the success and exception paths stays as it was.

Replies that do carry the flag but arrive when no matching step is outstanding are new territory. That means an apply reply while we are not applying, or a completion while we are not downloading. There is nothing to match them to, so filling or refreshing from them would repeat the original mistake. They are consumed and `receiveMsg` returns true without starting a download, refreshing the page or sending clear. Today the apply case would mostly end in the toast, and the completion case would refresh and clear. This is the one outward difference the task calls out.

The ordering on completion matters. `releaseRequest` sends the clear message first and only then calls `startApply`, so the downloader sees clear before the next apply under the same flag. `requestFileList` is replaced with a new copy on each apply rather than refilled, so a reply can never see a list that a later reopen modified. `fileDownloadObjList` keeps its role as the current page's gathered files and is still cleared by `updateStep` and `initData`. Its comment and the header comment need to say that the reply is matched to the copy, and the class javadoc should mention the single-request rule.

Taking the earlier example under the new scheme: the first open copies 3 files and applies with length 3. The reopen marks that request superseded and queues the 2-file page without sending anything. The 3-object reply is filled from the 3-entry copy, and the download starts. Its completion skips the refresh, sends clear, and then applies with length 2 for the second page. That page's completion refreshes the shown steps.

A test should pin down several things. With no reopen, one apply, one start and one clear go out and the steps are refreshed once. A reopen during the applying phase leads to exactly one later apply, sized to the latest page. A superseded completion does not call `updateStep`. A reply longer than the copy shows the toast and leaves the state idle, so that a later page open applies immediately. Stray flagged replies return true without sending anything.

@@ -2,10 +2,15 @@
  * Builds the step list for the strategy page and fetches the steps' files through an apply, start
  * and complete exchange with ResourceFileDownloadHandle. On page open it resets its data, builds
  * steps from the task, shows either the list or an empty state, gathers every step's FileDownload
- * objects and applies for that many downloads. When the apply reply comes back, each object in the
- * reply's list is filled from the gathered list at the same index and the download is started. On
- * completion the displayed steps are refreshed and the downloader is told to clear. Every message
- * sent or accepted carries assetApplyIdFlag, so replies meant for other requesters are ignored.
+ * objects and applies for that many downloads. Only one request is outstanding at a time: the
+ * files applied for are copied when the apply is sent, and when the apply reply comes back each
+ * object in the reply's list is filled from that copy at the same index and the download is
+ * started. On completion the displayed steps are refreshed and the downloader is told to clear.
+ * If the page is reopened while a request is outstanding, that request still runs to completion
+ * but no longer refreshes the page, and the new page's apply waits until the downloader has been
+ * told to clear. Every message sent or accepted carries assetApplyIdFlag, so replies meant for
+ * other requesters are ignored; replies that carry the flag but arrive when no matching step of
+ * the exchange is outstanding are consumed without effect.
  */
 package com.seltarel.land.business.controller.taskStrategy.helper.component;
 
@@ -30,15 +35,47 @@
  * 监听页面打开消息
  * 监听申请下载成功消息
  * 监听下载全部完成消息
+ * 同一时间只保留一个下载申请，申请未结束时重新打开页面，新的申请排队等待
  */
 public class TaskStrategyStepHandle extends ComponentBase{
 
 	/**
-	 * Files from all steps, in step order; the apply reply's list is matched to it by index, so it
-	 * must stay unchanged between the apply and the reply. It is cleared on completion and on
-	 * every page open.
+	 * Files from all steps of the page currently shown, in step order. It is cleared on
+	 * completion of this page's request and on every page open; the apply reply is not matched
+	 * to it but to requestFileList.
 	 */
 	protected ArrayList<FileDownload> fileDownloadObjList = new ArrayList<>();
+	
+	/**
+	 * Copy of the files of the outstanding request, taken when the apply is sent. The apply
+	 * reply's list is matched to it by index, so a page reopen in between cannot shift it.
+	 */
+	protected ArrayList<FileDownload> requestFileList = new ArrayList<>();
+	
+	/** No request outstanding. */
+	protected static final int REQUEST_IDLE = 0;
+	
+	/** Apply sent, reply not yet received. */
+	protected static final int REQUEST_APPLYING = 1;
+	
+	/** Download started, completion not yet received. */
+	protected static final int REQUEST_DOWNLOADING = 2;
+	
+	/**
+	 * Step of the exchange the outstanding request is in.
+	 */
+	protected int requestState = REQUEST_IDLE;
+	
+	/**
+	 * True when the page was reopened after the outstanding request was applied for; such a
+	 * request no longer refreshes the displayed steps.
+	 */
+	protected boolean requestSuperseded = false;
+	
+	/**
+	 * True when the page shown has files whose apply waits for the outstanding request.
+	 */
+	protected boolean applyQueued = false;
 	
 	/**
 	 * Sent as DOWNLOAD_FLAG on every outgoing message; a reply is handled only when it carries
@@ -108,6 +145,9 @@
     protected boolean applyDownloadSucMsgHandle(String idCard, String msgName, Object objParam) {
     	boolean result = false;
     	if(idCard.equals("ResourceFileDownloadHandle") && msgName.equals("ResourceFileDownloadAppLySuc")) {
+    		// Set once the reply is known to answer the outstanding apply, so a failure after that
+    		// point releases the request instead of leaving it outstanding for good.
+    		boolean ownReply = false;
     		try {
     			ControlMsgParam param = (ControlMsgParam)objParam;
     			HashMap<String,Object> paramInfo = (HashMap<String,Object>)(param.getParam());
@@ -115,16 +155,23 @@
     			// A reply without the flag makes equals throw, which lands in the catch and shows
     			// the parameter-error toast.
     			if(assetApplyId.equals(assetApplyIdFlag)) {
+    				// A reply that arrives when no apply is outstanding has no files to be matched
+    				// to, so it is consumed without starting a download.
+    				if(requestState != REQUEST_APPLYING) {
+    					return true;
+    				};
+    				ownReply = true;
     				@SuppressWarnings("unchecked")
     				ArrayList<FileDownload> fileDownloadObjListClone = (ArrayList<FileDownload>)paramInfo.get(ResourceFileDownloadHandle.CustomConst.FILE_LIST);
-        			//将文件地址设置
+        			//将文件地址设置，按申请时保存的文件列表对应
         			for(int i = 0;i<fileDownloadObjListClone.size();i++) {
         				FileDownload fileDownload = fileDownloadObjListClone.get(i);
-        				fileDownload.setStatus(fileDownloadObjList.get(i).getStatus());
-        				fileDownload.setLocalSaveFile(fileDownloadObjList.get(i).getLocalSaveFile());
-        				fileDownload.setHttpUrl(fileDownloadObjList.get(i).getHttpUrl());
+        				fileDownload.setStatus(requestFileList.get(i).getStatus());
+        				fileDownload.setLocalSaveFile(requestFileList.get(i).getLocalSaveFile());
+        				fileDownload.setHttpUrl(requestFileList.get(i).getHttpUrl());
         			}
         			//将其中待下载的文件添加进下载队列，并启动下载
+        			requestState = REQUEST_DOWNLOADING;
         			sendStartDownloadAssetsMsg();
         			result = true;
     			};
@@ -133,6 +180,10 @@
     			tipsObj.setTipsInfo("任务信息展示列表页面处理业务,申请下载资源成功,传参错误");
     			tipsObj.showToastTipsPage();
     			tipsObj.clearPopupInfo();
+    			if(ownReply) {
+    				//申请结果无法使用，释放本次申请，避免后续申请一直排队
+    				releaseRequest();
+    			};
     		};
     	};
     	return result;
@@ -151,10 +202,18 @@
     			// the catch and shows the toast.
     			String assetApplyId = (String)paramInfo.get(ResourceFileDownloadHandle.CustomConst.DOWNLOAD_FLAG);
     			if(assetApplyId.equals(assetApplyIdFlag)) {
-    				//更新展示的步骤内容
-    				updateStep();
-    				//发送消息，文件下载完毕，可以清空信息了
-    				sendDownloadFinishHandle();
+    				// A completion that arrives when no download is running is consumed without
+    				// refreshing the page or telling the downloader to clear.
+    				if(requestState != REQUEST_DOWNLOADING) {
+    					return true;
+    				};
+    				// A request superseded by a page reopen no longer matches the steps shown.
+    				if(!requestSuperseded) {
+    					//更新展示的步骤内容
+    					updateStep();
+    				};
+    				//发送消息，文件下载完毕，可以清空信息了，并发出排队中的申请
+    				releaseRequest();
     				result = true;
     			};
     		}catch (Exception e) {
@@ -189,9 +248,13 @@
     			fileDownloadObjList.addAll(fileDownloadList);
     		}
     	};
-    	//发送消息，申请下载文件
+    	//发送消息，申请下载文件；有未结束的申请时排队等待
     	if(!fileDownloadObjList.isEmpty()) {
-    		sendApplyImageAssetsMsg(fileDownloadObjList.size());
+    		if(requestState == REQUEST_IDLE) {
+    			startApply();
+    		}else {
+    			applyQueued = true;
+    		};
     	};
     };
     
@@ -203,6 +266,32 @@
     	pageManageObj.updateStepList(stepList);
     	//清空等待下载列表
     	fileDownloadObjList.clear();
+    };
+    
+    /**
+     * 发出申请：保存本次申请的文件列表，供申请成功消息按下标对应
+     */
+    protected void startApply() {
+    	applyQueued = false;
+    	requestSuperseded = false;
+    	// A copy, so later page opens cannot change what the reply is matched to.
+    	requestFileList = new ArrayList<FileDownload>(fileDownloadObjList);
+    	requestState = REQUEST_APPLYING;
+    	sendApplyImageAssetsMsg(requestFileList.size());
+    };
+    
+    /**
+     * 结束当前申请：通知ResourceFileDownloadHandle清空信息，并发出排队中的申请
+     */
+    protected void releaseRequest() {
+    	// Clear is sent before any queued apply, so the downloader sees them in that order.
+    	sendDownloadFinishHandle();
+    	requestFileList.clear();
+    	requestState = REQUEST_IDLE;
+    	requestSuperseded = false;
+    	if(applyQueued) {
+    		startApply();
+    	};
     };
     
     /**
@@ -270,5 +359,11 @@
     	// pending files.
     	this.stepList = new ArrayList<TaskTextStrategyInfo>();
     	fileDownloadObjList.clear();
+    	// An outstanding request now belongs to the previous page; it runs to completion without
+    	// refreshing the new page, and an apply left queued by the previous page is dropped.
+    	if(requestState != REQUEST_IDLE) {
+    		requestSuperseded = true;
+    	};
+    	applyQueued = false;
 	};
 }
